The tense check catches "yesterday" and "ago" on a Present Perfect verb but says nothing about the equally clear past marker "the other day". Sentences like "I have met her the other day" pass unflagged, though they are the same mistake. The checker should also flag "the other day/night/week" when it modifies a perfect verb and offer the Past Simple rewrite, without touching "every other day" or "on the other day".

The Past Simple part of the rule collects six branches: the year phrases, "ago", "from X to Y", "yesterday" and the "last/first X" group. "Yesterday" is the closest relative of what is missing: a bare noun phrase attached as obl:tmod to the verb, meaning a finished moment in the past. "The other day" works the same way in speech and writing, but nothing matches it. It is not "yesterday". It has neither "ago" nor a year. Its amod is "other", not last/initial/first/second/third. So "I have met her the other day" currently gets no report at all.

I am adding a seventh branch next to "yesterday" and putting it into the returned or(). It matches a "day", "night" or "week" node that has a "the" determiner, an "other" amod directly before it, and no "case" dependent. It must be the obl:tmod of a head accepted by perfectShouldBePastSimple. The head verb does not use anyToPastSimple, as "yesterday" does. The phrase "the other day" in a present clause is much rarer and more ambiguous than "yesterday". The real and common error is the perfect. perfectShouldBePastSimple already returns null when no perfect "have" is found. It also excludes modal and infinitive heads. Together those keep "I met her the other day" and "we will meet the other day" quiet. Like "yesterday", the branch reuses attachmentAmbiguity and CommonPatterns.quotedWord. That way a time phrase that may hang off a preceding noun or clause, or that is quoted as a word, is skipped.

Several edge cases fall out of the conditions. "Every other day" has the determiner "every", so the det condition fails. "On the other day" carries a case dependent and is rejected by noDependents("case"). "The other days" is a plural form and does not match the form list. I mark "the" as Det and widen the hover range to it with reportRangeTo, and I include "other" in the hover report. This way the whole phrase is highlighted, the same way the "in the first year" branch stretches to its preposition. The message is "The phrase 'the other $_'" plus the shared " requires Past Simple" suffix, so "the other week" reads naturally too. The header comment lists the Past Simple markers, so it needs "the other day" added to stay true.

Compare two examples. For "I have met her the other day.", "day" is obl:tmod of "met" with a "have" auxiliary. Today no branch fires. After the change, it reports "The phrase 'the other day' requires Past Simple", with the perfect-to-simple rewrite to "met". For "I met her the other day.", there is no perfect "have", so the callback yields null and nothing is reported, both before and after.

Tests should pin down the positive case for day, night and week, including the hover span that starts at "the". They should also pin down that "every other day", "on the other day", a plain past verb, and a "will" future produce no report. Nothing in GrammarRules changes. It still only refers to TenseAdverbials::pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds dependency-tree patterns that flag time adverbials whose governing verb has a tense that
  * does not fit them. Future markers are "tomorrow", "next X" and "in (the) future"; Past Simple
- * markers are "ago", "yesterday", "in <year>", "from <year> to <year>" and "last/first X"; Present
+ * markers are "ago", "yesterday", "the other day", "in <year>", "from <year> to <year>" and
+ * "last/first X"; Present
  * Perfect markers are "since", "for years" and "it's the first time". Each of the three builder
  * methods returns an or() of chained NodePattern conditions, and pattern() joins them. Each branch
  * needs a TenseChanges callback to produce a rewrite, carries a message whose $Name placeholders
@@ -294,7 +295,19 @@
       .includeIntoReport(ReportingKind.Hover)
       .message("The word '$_'" + REQUIRES_PAST_SIMPLE);
 
-    return or(prep, prep_Year, ago, since_from_to, yesterday, lastFirstSecondTimePeriod);
+    // "the other day/night/week" as obl:tmod of a perfect head. The determiner must be "the" and
+    // the phrase must have no preposition, so "every other day" and "on the other day" are not
+    // flagged. Only perfect heads are reported, since a present head is too ambiguous here.
+    var theOtherDay = N.form("day|night|week").noDependents("case")
+      .withDependent("det", N.form("the").markAs("Det"))
+      .withDependent("amod", N.form("other").directlyBeforeHead().includeIntoReport(ReportingKind.Hover))
+      .withHead("obl:tmod", perfectShouldBePastSimple)
+      .andNot(attachmentAmbiguity)
+      .andNot(CommonPatterns.quotedWord)
+      .reportRangeTo("Det", ReportingKind.Hover)
+      .message("The phrase 'the other $_'" + REQUIRES_PAST_SIMPLE);
+
+    return or(prep, prep_Year, ago, since_from_to, yesterday, theOtherDay, lastFirstSecondTimePeriod);
   }
 
 
